The steps that refresh the user's location and re-sort courses by distance are written out twice in the facility screen: once for when the screen starts and once for when fine-location permission changes. The two copies already differ slightly, so a later fix could easily reach only one. Keep this behaviour in a single place, with both triggers giving the same results as today.

Both onStart and onEventMainThread do the same two things. They check ACCESS_FINE_LOCATION and, if it is granted, store the result of LocationService.getCurrentLocation in mLastKnownLocation. Then, if that field is not null, they pass it to headerViewModel.getSortedByDistanceCourses. The rule that an earlier location is still used without permission is documented only above onStart, although the event handler follows it too. The copies have also started to drift: onStart passes getActivity() to the permission check, while the handler passes this.requireActivity() there and getActivity() to the location call.

I want one private method, refreshLocationAndSortCourses, holding both steps, with each trigger reduced to deciding when to call it. The comment about keeping an earlier location moves with the logic, since it describes the refresh and not the start of the screen. Having the handler call onStart would be wrong, because that would run super.onStart() outside its lifecycle moment. Sharing only the permission check would leave the null check and the sort call duplicated, so the whole sequence belongs together. The filter on event.getPermission() stays in the handler, because it concerns the event alone.

The one real choice is which activity accessor to use. I take requireActivity() for both calls. In the handler the permission check already goes through it, so a detached fragment fails there in the same way as now, and once it succeeds the following getActivity() would return the same activity. In onStart the fragment is attached to its activity, so requireActivity() returns what getActivity() returns today. Using getActivity() throughout would instead change how the handler fails when detached.

Take a start with permission granted and a location L returned. The present lines store L and sort with L, and the shared method does exactly that. Now take an ACCESS_FINE_LOCATION event when permission is denied and the field still holds L: the present lines skip the fetch and sort with L again, and so will the new ones. If permission is granted but the location call returns null, the field becomes null and no sorting happens, before and after. An event for another permission, such as CAMERA, still does nothing, because the outer condition is untouched. The order of fetching before sorting is also kept.

Nothing outside the fragment should need attention: the hosting activity creates it with the plain constructor and adds it under its TAG, and the new method is private. A test should pin both triggers against the same cases: permission granted with a location, permission denied with an earlier location, and no location at all. It should check whether the sort call is made and with which value. One more case should confirm that an event for an unrelated permission triggers neither a fetch nor a sort.

@@ -170,37 +170,33 @@
 
 
 
-    /**
-     * Only with fine-location permission is a new location fetched. A location obtained earlier
-     * stays in the field and is still used to sort courses by distance.
-     */
     @Override
     public void onStart() {
         super.onStart();
 
-        // Get the current location
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLastKnownLocation = LocationService.getCurrentLocation(getActivity());
+        refreshLocationAndSortCourses();
+    }
+
+    /**
+     * Subscribed to PermissionEvent through the event bus.
+     */
+    public void onEventMainThread(PermissionEvent event) {
+        if (event.getPermission().equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            refreshLocationAndSortCourses();
+        }
+    }
+
+    /**
+     * Only with fine-location permission is a new location fetched. Without it, a location
+     * obtained earlier stays in the field and is still used to sort courses by distance.
+     */
+    private void refreshLocationAndSortCourses() {
+        if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mLastKnownLocation = LocationService.getCurrentLocation(requireActivity());
         }
 
         if (mLastKnownLocation != null) {
             headerViewModel.getSortedByDistanceCourses(mLastKnownLocation);
         }
     }
-
-    /**
-     * Subscribed to PermissionEvent through the event bus.
-     */
-    public void onEventMainThread(PermissionEvent event) {
-        if (event.getPermission().equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-            if (ContextCompat.checkSelfPermission(this.requireActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mLastKnownLocation = LocationService.getCurrentLocation(getActivity());
-            }
-
-            if (mLastKnownLocation != null) {
-                headerViewModel.getSortedByDistanceCourses(mLastKnownLocation);
-            }
-        }
-    }
 }
